After a user load, the calling code cannot find out what the load did. The progress text carries one number that lumps together inserted, updated and deleted users and those left as they were. A load that stops half-way on an exception returns just like one that finishes.

Let the caller of UserLoadInteractor read, once loadData returns, how many users fell into each of those groups and whether the list was processed to the end. A load that never reached parsing must not show an earlier load's figures. Progress messages and the handling of rows stay as they are.

The only figure that leaves this class today is uploadedTotal, which goes into the progress string. It grows by one for every user that parseData handles, whichever branch handled it. A user marked isDeleted, a user inserted under a new ServerID and a user whose row is left alone all add the same one. The number says how much of the list was read, but not what happened to the table.

The outcome of the load is hidden as well. The catch block in parseData sets parseFailed and prints the stack trace, and parseFailed is private. loadData has no return value, so a caller gets a normal return whether the XML was walked to the end or broke off in the middle. The one difference in what the caller receives is that the final progress call is probably missing after a failure, and inferring failure from a missing message is fragile.

Returning a result from loadData would be the most direct answer, but loadData overrides a function of ILoadInteractor, and other interactors probably implement that interface too. Changing the signature would reach well beyond this class. A second callback parameter has the same problem. A read-only property on UserLoadInteractor leaves the interface alone, and it fits a class that already keeps withClear, onProgress and parseFailed as state of the current load. I call it lastSummary, and its type is a small nested data class, LoadSummary.

Putting the breakdown into the progress text is the other option I can see. It would need a new string resource with several placeholders, and it would change what the user reads on the screen. It would also give the calling code text instead of numbers. I leave the R.string.admin_process_load_progress_users messages exactly as they are.

LoadSummary holds inserted, updated, deleted, unchanged and isComplete, and it derives total from the four counts. The fourth count matters because an existing ServerID without isUpdated falls through without any write, and a user in that case is still counted in uploadedTotal. Without unchanged, the counts would not add up to the number in the last progress message, and the reader would suspect lost rows. To count that case I have to turn the one-line if around updateInDBByServerID into an if with an else.

Take a load with withClear false and four users: one marked isDeleted, one with an unknown ServerID, one known with isUpdated set and one known without it. Under the present lines the final progress message carries 4 and nothing else is available. With the new lines the message still carries 4, and lastSummary holds inserted 1, updated 1, deleted 1, unchanged 1, total 4 and isComplete true.

Now take a load with withClear true in which two users are inserted and the parser then throws. At present the exception is swallowed by the catch, and the caller cannot tell this from a good load. Afterwards lastSummary has inserted 2, the other counts 0 and isComplete false. To make that work, the local summary has to be declared before the try, and it is published in a finally block. Each count is raised only after the repository call returns, so a user whose insert throws is not reported as inserted. isComplete is set as the last statement of the try, after the final progress call, so it is true only when nothing in the try has thrown and therefore agrees with parseFailed.

An interactor instance can be used for more than one load, so stale figures are a real risk. loadData therefore sets lastSummary to null before it calls networkRepo.getUsers(). If the request throws, or if loadData does not go on to parse because the request failed, the property stays null. Null then means that nothing was parsed, which differs from a summary with zero counts and isComplete true, the result for an empty but valid list.

Two limits belong in the comments. deleted counts users marked as deleted, and deleteFromDBByServerID is called without checking whether a row exists, so the count can exceed the number of rows removed. isComplete speaks only about processing the list, and it makes no promise about the removeUsersFromStack call that loadData makes afterwards. The header comment should mention lastSummary too, because it describes how state passes between the two functions.

A test should pin down the four-user case with its separate counts, and the same list with withClear true, where the three users not marked isDeleted all count as inserted. It should also check that a stream breaking off after two users gives isComplete false with the counts so far. Finally, a successful load followed by a failed request on the same instance should leave lastSummary null. The repositories are created inside the class, so such tests probably need a real local database or some way to replace the network answer, which still has to be checked.

@@ -4,7 +4,8 @@
  * signature from ILoadInteractor takes only the stream, so parseData relies on loadData having set
  * them first. parseData walks the XML and deletes, inserts or updates one row per User element by
  * ServerID, reporting progress as it goes. Any exception while parsing sets parseFailed, which
- * stops loadData from calling removeUsersFromStack.
+ * stops loadData from calling removeUsersFromStack. parseData also counts what it did with each
+ * user and leaves the counts in lastSummary, whether or not it got to the end of the list.
  */
 package com.galnodex.datamobile.trade.interactors.load.SOAP
 
@@ -23,6 +24,27 @@
 import org.xmlpull.v1.XmlPullParser
 
 class UserLoadInteractor : ILoadInteractor {
+    /**
+     * What one load did with the users it parsed. Each user is counted in exactly one group, and
+     * only after the local table was dealt with without an exception.
+     */
+    data class LoadSummary(
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        /** Users marked as deleted, whether or not the table had a row for them. */
+        val deleted: Int = 0,
+        /** Users already in the table that were not marked as updated. */
+        val unchanged: Int = 0,
+        /**
+         * True when the list was processed to its end. Says nothing about the removeUsersFromStack
+         * call that follows.
+         */
+        val isComplete: Boolean = false
+    ) {
+        val total: Int
+            get() = inserted + updated + deleted + unchanged
+    }
+
     private val localRepo = UserLocalRepo()
     private val networkRepo = UserNetworkRepo()
 
@@ -35,10 +57,19 @@
      */
     private var parseFailed = false
 
+    /**
+     * Result of the latest load, to be read after loadData returns. Null when no load has run yet
+     * or when the latest one ended before parsing.
+     */
+    var lastSummary: LoadSummary? = null
+        private set
+
     override suspend fun loadData(withClear: Boolean, onProgress: ((String) -> Unit)?) {
         // Устанавливаем на момент загрузки
         this.withClear = withClear
         this.onProgress = onProgress
+        // The figures of an earlier load must not outlive a request that fails.
+        lastSummary = null
         val soapResponseUsers = networkRepo.getUsers()
 
         soapResponseUsers.apply {
@@ -58,6 +89,9 @@
     }
 
     override fun parseData(inputStream: InputStream) {
+        // Declared outside the try so that the counts survive an exception.
+        var summary = LoadSummary()
+
         try {
             // A null parser makes the !! throw, and the catch below records that as a failed
             // parse.
@@ -80,16 +114,24 @@
                             // unknown ServerID is inserted.
                             if (user.isDeleted) {
                                 localRepo.deleteFromDBByServerID(user.serverID)
+                                summary = summary.copy(deleted = summary.deleted + 1)
                             } else if (withClear) {
                                 localRepo.insertInDB(user)
+                                summary = summary.copy(inserted = summary.inserted + 1)
                             } else if (SQLQuery.getCountRowsInTable(
                                     SQLiteDB.TABLE_Users,
                                     "WHERE ServerID = ${user.serverID}"
                                 ) > 0
                             ) {
-                                if (user.isUpdated) localRepo.updateInDBByServerID(user)
+                                if (user.isUpdated) {
+                                    localRepo.updateInDBByServerID(user)
+                                    summary = summary.copy(updated = summary.updated + 1)
+                                } else {
+                                    summary = summary.copy(unchanged = summary.unchanged + 1)
+                                }
                             } else {
                                 localRepo.insertInDB(user)
+                                summary = summary.copy(inserted = summary.inserted + 1)
                             }
 
                             uploadedTotal += 1
@@ -110,9 +152,13 @@
             }
 
             onProgress?.invoke(App.getContext().getString(R.string.admin_process_load_progress_users, uploadedTotal.toString()))
+            // Last statement of the try: any exception above leaves isComplete false.
+            summary = summary.copy(isComplete = true)
         } catch (e: Exception) {
             parseFailed = true
             e.printStackTrace()
+        } finally {
+            lastSummary = summary
         }
     }
 }
